The two skew methods, logClockSkew and checkTickSkew, cannot tell anyone about real clock skew. They only compare readings taken moments apart within one call, so if the device clock is moved an hour while the activity is open, they still print that time stood still or is moving forward.

Both should say whether the system clock has been set back or forward since the activity was opened, and by how many milliseconds, still in one line per call. The answer must survive a screen rotation, and tiny differences should still read as normal. "Time stood still!" no longer applies to these two methods.

Both logClockSkew and checkTickSkew do the same thing today. They store one System.currentTimeMillis() value, read the clock again, and print a line depending on whether the new value is lower than, equal to or different from the stored one. All the readings happen inside a single call, normally within a millisecond or so of each other. A clock change is noticed only if it lands inside that tiny window, which in practice almost never happens.

The names promise more than that. Skew is the distance between a clock and some reference, and here the only reference is the same clock a moment earlier. Anything that happened between two calls, or between opening the activity and the first call, is lost. Even when the backward branch does run, it gives no amount, so the output cannot distinguish a one-second correction from a day.

What I need is a reference that does not move when somebody sets the clock. SystemClock.elapsedRealtime() provides it: it counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. The difference between System.currentTimeMillis() and that value stays nearly constant as long as nobody touches the clock, and shifts by exactly the amount of any adjustment. So one remembered number, the offset at opening time, is enough. Skew is the present offset minus the remembered one.

The simpler idea of remembering only the wall-clock reading from opening time does not work. A later reading that is higher could mean ordinary passing time or a jump forward, and a clock set back by ten minutes after an hour of use would still look like progress. System.nanoTime() is the other candidate, but on Android it stops during deep sleep, so an activity left open overnight would appear to have had its clock pushed forward by hours.

A worked example helps. Say the activity opens with the system clock at 1700000000000 and 500000 ms since boot, so the offset is 1699999500000. Ten minutes later the user has set the clock back by one hour, so the clock reads 1699997000000 and the boot counter 1100000. Under the present lines, logClockSkew reads 1699997000000 three times, finds no difference and prints "Time stood still!". Under the new lines the present offset is 1699995900000, the skew is -3600000, and the output is "Time travelling, woo hoo! Clock set back by 3600000 ms". If the clock had been left alone, the reading would be 1700000600000, the offset would match and the line would be "Ok, time still moving forward".

The two clocks cannot be read at the same instant. The thread may be paused between the two reads, each value is cut to whole milliseconds, and the system may make small corrections of its own. Without some slack, a skew of 1 ms would be announced as somebody moving the clock. I allow 100 ms in either direction. A skew of exactly 100 or -100 still counts as normal, and 101 or -101 is reported. That limit is a judgement rather than something derived from the code, so it goes into a named constant with its reason beside it.

The remembered offset is an instance field, and when it gets its value matters. Setting it only in onCreate would leave it at zero for any call made earlier, and such a call would then report a forward jump of decades. Initialising the field at construction avoids that, since the instance is built just before onCreate runs. It also means the skew methods need no special case for an activity that has not been created yet.

Rotation is the other trap. By default Android destroys the activity and builds a new one, so the new instance would take a fresh offset and forget any change made before the turn. Storing the offset in onSaveInstanceState and reading it back in onCreate keeps the original reference. A null bundle means a first launch, where the constructed value stands. When the bundle lacks the key, getLong falls back to that same value. Saving the offset rather than a raw boot counter is safe, because saved instance state does not outlive a reboot, which is the event that would restart the counter.

For wording I keep the two phrases that still make sense. The backward case starts with the familiar "Time travelling, woo hoo!" and adds the amount, and the normal case is unchanged. The forward case needs a line of its own, since the present code has no way to recognise it. "Time stood still!" goes from these two methods, because equal offsets now mean that all is well rather than that no time has passed. Each call still prints exactly one line to standard output, and both signatures stay as they are.

Since the two methods carry identical bodies, I put the comparison in one private helper and let both call it. That way the limit and the texts cannot drift apart. The reported skew always refers to the opening of the activity, so calling either method twice gives the same answer instead of resetting the reference after the first report. Changing the time zone is not reported, because currentTimeMillis() counts from a fixed instant regardless of zone.

The comment at the top of the file also has to change. It says the helpers share no fields and describes all clock methods as comparing fresh readings, and neither statement holds for the skew methods any longer. The new wording sets them apart and names the single piece of state they depend on, while the claim that the helpers can be called in any order remains true.

A test should control both clocks and pin down a few cases: no change prints the normal line, a skew of -100 or 100 does too, -101 reports a clock set back by 101 ms, and 101 reports one set forward by 101 ms. A further case should save the state, move the clock, build a second instance from that bundle and check that the change is still reported. Calling a skew method before onCreate should print the normal line.

@@ -1,7 +1,10 @@
 /*
- * Sets this activity's layout when it is created. Everything else is independent public helpers
- * that share no fields, so they can be called in any order. The clock methods take one millisecond
- * reading, compare it with fresh readings and print one of three fixed lines to standard output.
+ * Sets this activity's layout when it is created. The public helpers are independent of each
+ * other and can be called in any order. The two skew methods, logClockSkew and checkTickSkew,
+ * print whether the system clock has been set back or forward since the activity was opened; the
+ * clock offset they compare with is the only state kept here. The other clock methods take one
+ * millisecond reading, compare it with fresh readings and print one of three fixed lines to
+ * standard output.
  * The tick methods run ten empty iterations, the alert methods always end in an unchecked
  * exception, the date methods return a new Date for the current instant, and two static methods
  * print a fixed greeting.
@@ -10,12 +13,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Differences up to this size are put down to the two clocks being read one after the other
+    // and to small automatic corrections, not to somebody setting the clock.
+    private static final long SKEW_TOLERANCE_MS = 100;
+
+    // Clock offset when the activity was opened. Taken at construction, so that the skew methods
+    // have a reference even before onCreate has run.
+    private long openedClockOffset = readClockOffset();
 
     // Life cycle
     @Override
@@ -26,6 +40,16 @@
         // Inflates the layout resource and installs it as the activity's content; views inside it
         // can be found only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_gvvucjb35_activity_yfvkxk10);
+        // A recreated activity, e.g. after a rotation, keeps the reference of the first one.
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
     }
 
     /**
@@ -168,11 +192,28 @@
     }
 
     public void logClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockSkew();
+    }
+
+    /**
+     * Returns the system clock minus the time since boot, in milliseconds. The time since boot
+     * ignores clock changes and counts on during sleep, so this value moves only when the system
+     * clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints exactly one line per call. The reference is never reset, so repeated calls report
+     * the same skew until the clock is changed again.
+     */
+    private void printClockSkew() {
+        long skew = readClockOffset() - openedClockOffset;
+        if (skew < -SKEW_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! Clock set back by " + -skew + " ms");
+        } else if (skew > SKEW_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + skew + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -199,14 +240,7 @@
     }
 
     public void checkTickSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     public void raiseAlert() {
